On a tablet in split screen, a user cannot read two XML timetables next to each other, because opening a second train gives no way to ask for the other half of the screen. Callers should be able to request that a train's XML timetable opens beside the current one. Opening one without that request must behave exactly as it does today.

Both forms of `openXml` end in the same launch: an `Intent` for `XmlTTPActivityA16` carrying `intent_data`, started with only `FLAG_ACTIVITY_NEW_TASK`. With that flag alone, Android looks for an existing task with the activity's affinity. Unless the manifest gives the screen its own affinity, that is the app's running task, so the second timetable lands on top of the first. Neither signature has a parameter that lets a caller ask for anything else, and the intent is built and started inside the function, so a caller cannot adjust it either.

I want a Boolean `adjacent` on both forms, last in the list and defaulting to false. The `Train2` form only unpacks the train and delegates, so it passes the value on, and the flags are decided in one place, right before `startActivity`. A general flags parameter would also work, but then every caller would have to know which flags belong together. I also keep `adjacent` out of `IntentXmlData`, because it concerns how the screen is launched and not which timetable it shows.

The combination of flags matters. `FLAG_ACTIVITY_LAUNCH_ADJACENT` only has an effect together with `FLAG_ACTIVITY_NEW_TASK`, which is already set. It also needs `FLAG_ACTIVITY_MULTIPLE_TASK`, since otherwise Android may reuse the running task and no second timetable appears beside the first. For a call such as `openXml(context, train, fileName, true)`, the launch adds 0x10000000 today and still adds exactly that afterwards. With `adjacent = true` it adds 0x18001000, which is the new-task, multiple-task and launch-adjacent bits together. The `IntentXmlData` is the same in both cases.

Outside split screen, Android may ignore the adjacent request, but the multiple-task flag still applies. The timetable then opens normally, in a separate task with its own entry in the recents list. I accept that and say so in the KDoc, because the function receives a plain `Context` and cannot reliably tell whether the window is split. A caller that cares can offer the option only in multi-window mode. The launch mode of `XmlTTPActivityA16` still has to be checked in the manifest: a single-instance style mode would prevent a second copy whatever flags I set.

The offline click handler in the main screens passes four positional arguments to the `Train2` form, so it compiles unchanged and takes the default. I limit this to the XML timetable; the PDF is opened by a separate function, and the same option there can be judged on its own. A test should capture the started intent and pin down three things: the default call adds only the new-task flag, `adjacent = true` adds all three flags through both forms, and `intent_data` is present either way.

@@ -48,16 +48,24 @@
 
     /**
      * A null number becomes 0 and a null departTime becomes 0L. isMidnight counts only when it is
-     * exactly true, so a null gives false.
+     * exactly true, so a null gives false. adjacent is handed on to the explicit-argument form.
      */
-    fun openXml(context: Context, train: Train2, fileName: String, offline: Boolean) = openXml(
+    fun openXml(
+        context: Context, train: Train2, fileName: String, offline: Boolean, adjacent: Boolean = false
+    ) = openXml(
         context, train.number ?: 0, train.paIdent, fileName, train.trIdent, train.validSince, train.departTime ?: 0L,
-        train.resolveDayResult(), offline, train.isMidnight == true
+        train.resolveDayResult(), offline, train.isMidnight == true, adjacent
     )
 
+    /**
+     * With adjacent the timetable is started in a task of its own and asks for the other half of a
+     * split screen, so that two trains can be read side by side. Outside split screen Android may
+     * ignore the placement; the timetable then opens normally, but still in a separate task.
+     */
     fun openXml(
         context: Context, trainNumber: Int, paIdent: String, fileName: String, trIdent: String?, validForDay: Long,
-        departureTime: Long, filterType: FilterType, offline: Boolean, isMidnight: Boolean
+        departureTime: Long, filterType: FilterType, offline: Boolean, isMidnight: Boolean,
+        adjacent: Boolean = false
     ) {
         // The constructor's arguments are positional. A null trIdent becomes an empty string, and
         // offline is passed in two of the positions.
@@ -66,6 +74,13 @@
             false, offline, false, isMidnight
         )
         val intent = Intent(context, XmlTTPActivityA16::class.java).putExtra("intent_data", data)
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        var flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (adjacent) {
+            // FLAG_ACTIVITY_LAUNCH_ADJACENT works only together with FLAG_ACTIVITY_NEW_TASK. Without
+            // FLAG_ACTIVITY_MULTIPLE_TASK Android may reuse the running task, and the new timetable
+            // would cover the one already open.
+            flags = flags or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+        }
+        context.startActivity(intent.addFlags(flags))
     }
 }
